The exam survey screen leaves no trace of the decisions it makes. When a user passes and sees only the congratulation, nobody can tell whether the brand config had no related apps, an empty list, or entries without a package name. The wait before asking again is just as silent about its length and origin, and so is a store link that nothing on the device can open. Please make these outcomes readable in the device log, with enough detail to spot a bad brand config. What the user sees, the analytics events and the scheduling must stay as they are.

The screen is driven by the brand config, and the config can be incomplete in several ways that the code quietly absorbs. That is right for the user, but it makes a misconfigured brand hard to diagnose. I want each of those silent fallbacks to say in the log which way it went and on what values, without altering the way taken.

The clearest case is the handler for the passed answer. It takes `brandConfig.relatedApps.orEmpty()`, filters on `packageName != null`, and if the result is empty it shows a toast and finishes. A null list, an empty list and a list whose entries all lack a package name therefore end identically. The first two may be intended for a brand with nothing to cross-sell, while the third is almost certainly a mistake in the config.

To report the dropped entries I need them in hand, and `filter` throws them away. `partition` with the same predicate gives both halves in one pass, keeps the order, and its first half is exactly what `filter` returns today. The alternative is a second `filter` with the opposite condition, but then two predicates have to be kept in step. The null list has to be told apart separately, because after `orEmpty()` it looks like an empty one, so I pass on whether the list exists at all.

Take a config with three related apps, where one has a null package name and the bundle identifier "com.example.history". Today the handler ends up with two apps and nothing records the third. With the new code it still ends up with the same two, but the log has a debug line with 3 in the config, 2 offered and 1 left out, and a warning that carries "com.example.history". The identifier is the useful thing to print there, since the package name is by definition missing. If it is null too, the warning prints null, and the counts still show that an entry is broken.

The reporting for this goes into its own small function rather than into the click handler. It has three outcomes to describe, and inlined it would bury the short choice between toast and list. It only receives a flag, a count and the entries left out, so it cannot influence that choice. When nothing can be offered, an info line says that the screen closes after the congratulation, which matches the branch that follows.

The not-sure answer has a different gap. The delay is `numberOfDaysAfterNotSureToPrompt ?: 7`, converted straight into milliseconds inside the call to `PassFailPromptJob.schedule`. Afterwards, a configured 7 and a missing value are indistinguishable. I keep the configured value in a local before the fallback, so the log line can name the days, their source and the milliseconds. With no value it reads 7 days, default, 604800000 ms, and with a configured 3 it reads 3 days, brand config, 259200000 ms. The job receives the same number as before in both cases.

A configured 0 deserves more than a debug line. It gives a delay of 0 ms, and a negative number gives a negative delay, and today both go to the job without comment. I add a warning when the delay is not positive, but I do not clamp it. Correcting the value would change scheduling behaviour, and how the job treats such a delay is something that still has to be checked there. The line is written before the job is scheduled, so it survives even if scheduling itself fails.

Opening a related app has two silent spots. `trackCrossSell` gets the bundle identifier or, failing that, the package name, so I log when the package name stands in, because that explains an unexpected key in the analytics. Then the store link is tried, and an `ActivityNotFoundException` leads to the web page with the exception discarded. That becomes a warning with the package name and the exception attached, and a success gets a debug line of its own.

The web link is the last resort, and an `ActivityNotFoundException` from it escapes today. I want an error line that names the package, but swallowing the exception would be a change of behaviour in disguise, so it is logged and thrown again. A second try nested in the catch block would be hard to read, so the web attempt gets its own function. The comment above the tracking call speaks of the filter in `setupView`, and I adjust it to speak of the split.

For the mechanism I use the platform's own `Log` with a private tag in the companion object. Sending these details through `AnalyticsTracker` is the other route at hand, but that would create new events and mix config diagnosis with user statistics. The severities follow the meaning: debug for normal decisions, info for having nothing to offer, warning for a suspicious config or a fallback, error when no link opens. `createIntent` keeps its signature, so the dashboard starts the screen as before.

Tests should pin down the unchanged behaviour first: the same apps in the same order, 604800000 ms when the config gives no delay, and an exception that still escapes when neither link opens. On top of that, a case with one entry lacking a package name should expect the warning with its bundle identifier, and a null list should produce a different message from an empty one. A configured delay of 0 should give the warning and still pass 0 to the job. I would check severity and the telling values rather than whole sentences, so that the wording can be improved freely.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class PassExamActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "PassExamActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PassExamActivity::class.java)
         }
@@ -54,7 +57,8 @@
             AnalyticsTracker.trackExitSurveyPassed()
             // Apps with no package name are dropped, because openRelatedApp needs one for the
             // store link; a null list counts as empty.
-            val relatedApps = brandConfig.relatedApps.orEmpty().filter { it.packageName != null }
+            val (relatedApps, leftOut) = brandConfig.relatedApps.orEmpty().partition { it.packageName != null }
+            logRelatedApps(brandConfig.relatedApps != null, relatedApps.size, leftOut)
             if (relatedApps.isEmpty()) {
                 showToast(getString(R.string.pass_exam_congratulations))
                 finish()
@@ -72,9 +76,35 @@
             AnalyticsTracker.trackNotSureExitSurvey()
             // The delay falls back to 7 days when the config has none, and 7 days becomes
             // 604800000 ms for the job.
-            val days = brandConfig.numberOfDaysAfterNotSureToPrompt ?: 7
-            PassFailPromptJob.schedule(TimeUnit.DAYS.toMillis(days.toLong()))
+            val configuredDays = brandConfig.numberOfDaysAfterNotSureToPrompt
+            val days = configuredDays ?: 7
+            val delayMillis = TimeUnit.DAYS.toMillis(days.toLong())
+            val source = if (configuredDays == null) "default" else "brand config"
+            Log.d(TAG, "Not sure answered, asking again in $days days ($source), $delayMillis ms")
+            if (delayMillis <= 0) {
+                Log.w(TAG, "The delay before asking again is not positive: $delayMillis ms")
+            }
+            PassFailPromptJob.schedule(delayMillis)
             finish()
+        }
+    }
+
+    /**
+     * Logs why the other apps are offered or not, as a missing list, an empty list and a list without one usable
+     * entry all look the same on the screen.
+     */
+    private fun logRelatedApps(listConfigured: Boolean, offered: Int, leftOut: List<BrandConfig.RelatedApp>) {
+        if (!listConfigured) {
+            Log.i(TAG, "The brand config has no list of related apps, closing after the congratulation")
+            return
+        }
+        val configured = offered + leftOut.size
+        Log.d(TAG, "Related apps in the brand config: $configured, offered: $offered, left out: ${leftOut.size}")
+        leftOut.forEach {
+            Log.w(TAG, "Related app left out for want of a package name, bundle identifier: ${it.bundleIdentifier}")
+        }
+        if (offered == 0) {
+            Log.i(TAG, "No related app to offer, closing after the congratulation")
         }
     }
 
@@ -98,12 +128,31 @@
 
     private fun openRelatedApp(relatedApp: BrandConfig.RelatedApp) {
         // The analytics key prefers the bundle identifier and falls back to the package name,
-        // which the filter in setupView guarantees is non-null.
+        // which the split in setupView guarantees is non-null.
+        if (relatedApp.bundleIdentifier == null) {
+            Log.d(TAG, "No bundle identifier for ${relatedApp.packageName}, tracking it by package name")
+        }
         AnalyticsTracker.trackCrossSell(relatedApp.bundleIdentifier ?: relatedApp.packageName!!)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${relatedApp.packageName}")))
+            Log.d(TAG, "Opened the store link for ${relatedApp.packageName}")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Nothing handles the store link for ${relatedApp.packageName}, trying the web page", e)
+            openStoreWebPage(relatedApp)
+        }
+    }
+
+    /**
+     * Opens the store page as a web link. When no app handles that either, the exception is logged with the package
+     * name and still thrown.
+     */
+    private fun openStoreWebPage(relatedApp: BrandConfig.RelatedApp) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${relatedApp.packageName}")))
+            Log.d(TAG, "Opened the web page for ${relatedApp.packageName}")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Nothing handles the web page for ${relatedApp.packageName} either", e)
+            throw e
         }
     }
 }
